On a name card, a remark name that is already set shows up only for a few buddy types. For every other type it is silently left off, so the user cannot see it there. Show a non-blank remark on those cards too, as plain text without the edit controls. Cards that offer remark editing today must stay exactly as they are.

The remark row, type 19, is built inside a condition on buddy type alone: 1, 17, 6, 16, 7 and 14 get it, and everything else skips it. The row always carries `namecard_memo_selector` and `namecard_memo_action_selector`, so showing the remark and offering the memo controls are one decision. That coupling is the cause of the gap. The type says whether the controls belong there, but it also decides whether a stored `remarkName` is seen at all.

I want to split the two questions. The type list keeps deciding whether the controls are attached, and the row appears when either the type allows editing or there is a remark to read. Simply dropping the type check would be shorter, but it would hand the memo controls to types that are denied them today and put an empty remark row on cards with nothing to show. Adding more types to the list has the same first problem, and it would need another visit for each new type. I move the list into a small private method with a name that says what it means, because the result is now needed three times: once for the condition and once for each selector.

Take a buddy of type 12 whose `remarkName` is "Team lead". Under the present lines none of the six comparisons matches and no row is added. Under the new lines the type is still not editable, but the remark has text, so a type 19 row appears with the usual label, "Team lead" as its value and 0 for both selectors. Now take type 1 with a null `remarkName`. Today the row is added with a null value and both selectors, presumably so that the user can enter a remark, and the new condition gives the same row because the type alone satisfies it.

The blank case needs care only for the plain row. A remark of two spaces on a type 12 buddy would otherwise yield a label with nothing legible beside it, so I trim before testing for emptiness and check for null before trimming. A remark that passes is shown with its original text. For the six editable types I do not apply that test at all, since an empty remark there is a normal starting point. The row keeps its place directly after the nickname row, with the same "comments" key and icon.

`NameCardActivity` passes its buddy detail to this builder for cards other than the user's own, so it picks up the extra row without any change in the call. What still has to be checked is how the screen treats a type 19 row whose selectors are 0, in particular that it does not attach an edit action from the row type alone. A test should pin down four cases: an editable type with and without a remark, and another type with a real remark and with a whitespace one, checking both selector values each time a row is present.

@@ -102,20 +102,17 @@
         key = new CardKey(21, new Pair<String, String>(activity.getString(ResourceIds.display_profile_phonetic_nickname), buddyDetail.entry.nickname), 0,
                 0, null, "comments", DrawableResources.namecard_item_default);
         keys.add(key);
-        String relation;
-        // The remark row appears only for these six buddy types. Any other type skips it even when
-        // remarkName is set.
-        if (1 == buddyDetail.entry.buddyType
-                || 17 == buddyDetail.entry.buddyType
-                || 6 == buddyDetail.entry.buddyType
-                || 16 == buddyDetail.entry.buddyType
-                || 7 == buddyDetail.entry.buddyType
-                || 14 == buddyDetail.entry.buddyType) {
-            relation = buddyDetail.entry.remarkName;
+        // Buddy types with an editable remark always get the remark row with its memo controls, even
+        // when remarkName is empty. Any other type gets a plain row, and only when remarkName has
+        // visible text.
+        final String relation = buddyDetail.entry.remarkName;
+        final boolean remarkEditable = canEditRemark(buddyDetail);
+        if (remarkEditable
+                || (relation != null && !TextUtils.isEmpty(relation.trim()))) {
             key = new CardKey(19,
                     new Pair<String, String>(activity.getString(ResourceIds.display_profile_relation), relation),
-                    ResourceIds.namecard_memo_selector,
-                    ResourceIds.namecard_memo_action_selector, null, "comments",
+                    remarkEditable ? ResourceIds.namecard_memo_selector : 0,
+                    remarkEditable ? ResourceIds.namecard_memo_action_selector : 0, null, "comments",
                     DrawableResources.namecard_item_default);
             keys.add(key);
         }
@@ -184,4 +181,16 @@
 
         return keys;
     }
+
+    /**
+     * Only these six buddy types get the memo controls on the remark row.
+     */
+    private static boolean canEditRemark(BuddyEntryDetail buddyDetail) {
+        return 1 == buddyDetail.entry.buddyType
+                || 17 == buddyDetail.entry.buddyType
+                || 6 == buddyDetail.entry.buddyType
+                || 16 == buddyDetail.entry.buddyType
+                || 7 == buddyDetail.entry.buddyType
+                || 14 == buddyDetail.entry.buddyType;
+    }
 }
